The drawer and toolbar helpers in the test support class claim to tap items "as the user does", but they do not. If an item is missing, hidden or disabled, the helpers either run it anyway or quietly do nothing, and the test carries on as if the tap happened. A tapped drawer item also never becomes the checked one, which a real touch does. Tests built on these helpers can pass for the wrong reason. Tapping something a user could not touch should fail the test with a clear message. A handled, checkable drawer item should end up checked.

Today `tapDrawer` and `perform` both hand the id straight to `Menu.performIdentifierAction(id, 0)` and then idle the looper. The boolean that call returns is thrown away, and nothing looks at the item first. The comments promise that `tapDrawer` behaves as NavigationView does when the user touches an item, and that `perform` fires the toolbar item's android:onClick handler. Neither helper checks whether a user could reach the item at all.

That leaves three cases that go wrong silently. For an id with no item in the menu, `performIdentifierAction` finds nothing and returns false. The helper ignores this, so a test that taps a removed drawer entry just continues. A disabled item is most likely refused by the menu, which also returns false, and that is ignored the same way. A hidden item is the worst case. The menu probably still invokes it, so the test sees the effect of a tap that no user could make, and a check that an item is hidden after some action can never be backed up by a tap test.

There is a fourth gap that is specific to the drawer. When a user touches a NavigationView entry, the view runs the selection listener and, if the listener handles the item and the item is checkable, marks it as the checked item and unchecks the previous one. `tapDrawer` only does the first half. So after `tapDrawer(activity, R.id.something)`, a test asserting which drawer entry is highlighted sees the state from before the tap.

The fix is a small private helper that looks the item up with `findItem`, which also searches submenus the way `performIdentifierAction` does. It throws an `AssertionError` if the item is null, not visible, or not enabled. The message carries the place ("drawer" or "toolbar") and the resource entry name of the id, so a failure reads like "drawer item nav_foo is hidden" rather than a raw integer. `AssertionError` is in the standard library, and the class imports no assertion library, so it is the natural failure type. Both `tapDrawer` and `perform` call this helper before running the item.

For the checked state I could walk the menu myself, uncheck whatever is checked and check the new item. That would have to cover submenus and non-exclusive groups, and it would duplicate what NavigationView already does. `NavigationView.setCheckedItem(id)` goes through the same presenter path as a real touch, so I call that, but only when `performIdentifierAction` returned true and the item is checkable. That mirrors the real condition: an unhandled or non-checkable item leaves the highlight alone. To get at the view cleanly I pull the cast in `drawerMenu` into a `navigationView(activity)` accessor. `drawerMenu` keeps its signature and result.

For the toolbar I deliberately do not fail when `performIdentifierAction` returns false. A visible, enabled toolbar item whose handler declines the click is something a user can really press. Asserting on it could break existing tests that exercise such a no-op, so only reachability is enforced there. The class comment also changes to say the helpers touch only what a user could touch, and the two method comments are updated to match the new behaviour.

Two examples. Suppose a drawer item was hidden by the activity and a test calls `tapDrawer` on it. Today the listener probably runs, the activity reacts, and the test may pass. With the new lines, the call throws "drawer item <name> is hidden" before anything runs. Suppose instead a visible, checkable drawer item is tapped and the listener returns true. Today `navigationView.getCheckedItem()` still points at the old entry. With the new lines it is the tapped one, just as after a real touch.

Edge cases: an item inside a submenu whose parent is hidden still passes the visibility check on the item itself. That matches how `findItem` sees it, and I leave it. An id that is not a resource would make `getResourceEntryName` throw, but every caller passes `R.id` constants. The tests worth adding are: tapping a hidden drawer item fails; performing a disabled toolbar item fails; and after a handled drawer tap the tapped item is the checked one.

@@ -8,6 +8,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.calvolin.chinesechessgo.R;
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as the launcher does, and works its drawer, its toolbar and the database. */
+/**
+ * Starts MainActivity as the launcher does, and works its drawer, its toolbar and the database.
+ * Drawer and toolbar items are only touched when a user could touch them; anything else fails the test.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -41,19 +45,32 @@
         return activity.findViewById(R.id.mywebview);
     }
 
-    static Menu drawerMenu(Activity activity) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    static NavigationView navigationView(Activity activity) {
+        return activity.findViewById(R.id.nav_view);
     }
 
-    /** Taps a drawer item, as NavigationView does when the user touches it. */
+    static Menu drawerMenu(Activity activity) {
+        return navigationView(activity).getMenu();
+    }
+
+    /**
+     * Taps a drawer item, as NavigationView does when the user touches it: the item must be visible
+     * and enabled, and once the listener handles it a checkable item becomes the checked one.
+     */
     static void tapDrawer(Activity activity, int id) {
-        drawerMenu(activity).performIdentifierAction(id, 0);
+        NavigationView navigationView = navigationView(activity);
+        MenuItem item = touchable(activity, navigationView.getMenu(), id, "drawer");
+        if (navigationView.getMenu().performIdentifierAction(id, 0) && item.isCheckable()) {
+            navigationView.setCheckedItem(id);
+        }
         idle();
     }
 
-    /** Runs a toolbar item, which fires its android:onClick handler. */
+    /** Runs a visible, enabled toolbar item, which fires its android:onClick handler. */
     static void perform(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        touchable(activity, menu, id, "toolbar");
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -74,4 +91,20 @@
     static String config(String id) {
         return query("select Value from SystemConfig where ID=?", id);
     }
+
+    /** Finds an item the user could touch, failing the test if it is missing, hidden or disabled. */
+    private static MenuItem touchable(Activity activity, Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) {
+            throw new AssertionError("no " + where + " item " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(where + " item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(where + " item " + name + " is disabled");
+        }
+        return item;
+    }
 }
